The notification details screen shows the subject and the message, but offers no way to pass them on. A reader who wants to forward a notification to a colleague has to retype it or take a screenshot. Please let the user share it with a long press on either the subject or the message, which should open the system share sheet. The shared text should contain the subject and the message, without blank gaps when one of them is missing. If both are blank, a long press should offer nothing. What the screen displays and the read report must stay as they are.

The screen currently treats a notification as something to look at only. Inside `viewBinding?.let` it assigns `dto.createdAt`, `dto.subject` and `dto.message` to three views, with an empty string for any null field, and then calls `viewModel.markAsRead`. None of these lines attaches an action to the texts. The two strings a user would want to forward are already at hand at that point, so the feature needs no new data and no change to the view model.

The first question is what should trigger sharing. A toolbar action would be easier to discover, but I only see `setupToolbar` taking a back action here, and whether it accepts further actions would have to be checked in the base class. A new button would need a change to the layout behind the binding. A long press on the existing `title` and `body` views needs neither, so the whole change stays in this fragment. The price is that the gesture is not advertised on the screen, which I accept for a small convenience.

For the sharing itself, the platform's `Intent.ACTION_SEND` with type `text/plain` is the right tool, wrapped in `Intent.createChooser`. The chooser lets the user pick a target each time, and it also copes with a device where no app accepts the text, because the chooser itself is shown instead of `startActivity` failing to find a receiver. The only new import is `android.content.Intent`.

I put the subject in two places: `EXTRA_SUBJECT` and the first part of `EXTRA_TEXT`. A mail app typically uses the first for its subject line, while many messaging apps read only the text and would otherwise lose the subject. The consequence is that a mail may show the subject twice, once as its subject line and once in the body. I prefer that repetition to a forwarded message without its heading.

Joining the two parts needs some care. Plain concatenation with an empty line between them would leave stray line breaks whenever one part is missing. I therefore filter out blank parts before joining. With subject "Maintenance" and message "Service is down at noon", the present code fills the two views and a long press triggers nothing from this fragment; with the new code the views show the same strings and the shared text is "Maintenance", an empty line, then "Service is down at noon".

With a null subject and the message "Service is down at noon", the title view shows an empty string both before and after. The new shared text is just the message, with no leading line breaks. If both fields are null, empty or only whitespace, the joined text is empty and I attach no listener at all, so the user never gets a share sheet with nothing in it. The check uses the joined result rather than testing both fields again, so there is a single rule for what counts as content.

The displayed values must not shift. I read `dto.subject ?: ""` and `dto.message ?: ""` into local values and use them for both the views and the sharing, so a whitespace-only subject is still displayed exactly as it is today and is only left out of the shared text. The date and the image stay out of the shared text, because the request covers the subject and the message. The read report keeps its place after the binding block, so it still runs once on opening, regardless of whether the user shares anything.

Sharing depends on the views, so it is unavailable when the binding is absent. The comment above `viewBinding?.let` lists what is skipped in that case and should mention sharing too, and the header comment should describe the gesture, since it summarises what the screen does. One thing to check in the layout is whether the message text is selectable: the listener returns true and consumes the long press, which would probably get in the way of starting a selection there.

A test should pin down the joined text for four inputs: both parts present, only the subject, only the message, and both blank. On the screen, a long press on `title` and one on `body` should each start a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and the expected two extras. A notification without any text should start nothing on a long press, and `markAsRead` should still receive the notification's id in that case.

@@ -1,12 +1,14 @@
 /*
  * Shows one notification that arrives as a navigation argument, then reports it as read. After the
  * toolbar gets a back action that pops the navigation stack, the optional image is loaded with
- * rounded corners and the date, subject and message are copied into the views. The read report
+ * rounded corners and the date, subject and message are copied into the views. A long press on the
+ * subject or the message opens the system share sheet with both of them as text. The read report
  * goes through the activity-scoped view model shared with the notification list, and it runs even
  * when the binding is absent.
  */
 package com.selnenia.idm.features.notifications
 
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -48,8 +50,8 @@
             onBackClick = { findNavController().navigateUp() }
         )
         
-        // With no binding, neither the image nor the text is filled, but the read report below
-        // still runs.
+        // With no binding, neither the image nor the text is filled and sharing is not offered,
+        // but the read report below still runs.
         viewBinding?.let {
             if (!dto.image.isNullOrEmpty()) {
                 // Only a non-empty image address starts a load; the drawable is placed once ready,
@@ -66,11 +68,46 @@
             }
             // Null fields are shown as empty strings.
             it.date.text = dto.createdAt ?: ""
-            it.title.text = dto.subject ?: ""
-            it.body.text = dto.message ?: ""
+            val subject = dto.subject ?: ""
+            val message = dto.message ?: ""
+            it.title.text = subject
+            it.body.text = message
+
+            // A notification without any text gets no listener, so an empty share is never offered.
+            val sharedText = buildSharedText(subject, message)
+            if (sharedText.isNotEmpty()) {
+                val shareOnLongClick = View.OnLongClickListener {
+                    shareNotification(subject, sharedText)
+                    true
+                }
+                it.title.setOnLongClickListener(shareOnLongClick)
+                it.body.setOnLongClickListener(shareOnLongClick)
+            }
         }
         
         // Mark as read
         viewModel.markAsRead(listOf(dto.id ?: 0))
     }
+
+    /**
+     * Joins the subject and the message with an empty line between them. A blank part is left
+     * out, so the result is empty when there is nothing to share.
+     */
+    private fun buildSharedText(subject: String, message: String): String =
+        listOf(subject, message)
+            .filter { part -> part.isNotBlank() }
+            .joinToString("\n\n")
+
+    /**
+     * Opens the system share sheet. The subject is also sent on its own for apps that have a
+     * separate subject line, such as mail.
+     */
+    private fun shareNotification(subject: String, text: String) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, subject)
+            putExtra(Intent.EXTRA_TEXT, text)
+        }
+        startActivity(Intent.createChooser(sendIntent, "Share notification"))
+    }
 }
